The paged list listener handles the end of a list badly. Whether a page is past the end is decided from the view's current page rather than the page the request was made for, so a response can be dropped if the page moves while it is in flight. The list only learns there are no more pages after an extra empty request. A first load with no pages leaves the screen stuck on loading. A type-0 load of a later page shows the full-screen loading layout, which none of its outcomes ever clears. End-of-list handling should be driven by the request's own page.

Today the listener captures `page` in the constructor, and the comment there promises that later page changes on the view do not alter the branch a response takes. The default branch of `onNetWorkSuccess` breaks that promise. It compares `tListEntity.getData().getLastPage()` with `rootView.getPage()`, the view's current page, and the comment above that check says so openly. Every other page check in the class uses the captured `page`, so this one comparison is the odd one out. It is also the one that decides whether data reaches `onNetSuccess` at all.

Take a request made for page 2, with the view already on page 3 by the time the response arrives and `lastPage` of 2. The present check sees 2 < 3, calls `onLoadNoMore` and throws away the page-2 rows that were really returned. Measured against the captured page, 2 < 2 is false, so the rows are delivered and `onNetComplete(type)` is called. Because page 2 is the last page, the list should then be told there is nothing further.

That leads to the second gap. When a page equal to `lastPage` arrives, the current code delivers it and reports success, but never calls `onLoadNoMore`. The list keeps offering another page. Only when it asks for page 4 of a 3-page list does the `getLastPage() < getPage()` branch fire, and that costs one wasted round trip on every list that reaches its end. I want the listener to deliver the rows and then signal no-more in the same response, whenever `lastPage` is not greater than the captured page.

The third gap is the first load of an empty result that arrives without status "3". With page 1, type 0 and a `lastPage` of 0, the code clears the rows, sees 0 < 1, calls `onLoadNoMore` and stops. The screen was switched to `Status.LOADING` in `onNetWorkStart`, and nothing switches it away. On that first status-layout page the right outcome is `Status.EMPTY`, the same thing the status "3" branch already shows. For other pages and types, `onLoadNoMore` stays as it is.

The fourth gap is in `onNetWorkStart`. It shows `Status.LOADING` whenever `type` is 0, whatever the page. Yet the error branch only returns to a status layout for page 1 and type 0, and both success branches do the same. A type-0 request for page 2 therefore ends in `onNetError(0)` or `onNetComplete(0)`, and probably leaves the full-screen loading layout up, unless the view's own completion methods happen to reset it. The start callback should follow the same rule as the others.

Because that rule, page 1 and type 0, now appears in every callback, I will give it one private helper, `usesStatusLayout()`, and use it in the start, error, empty and success paths. That keeps the four decisions from drifting apart again, which is exactly how `onNetWorkStart` got out of step. A field computed in the constructor would work as well, but a method next to the constructor reads more clearly, and both `page` and `type` are final anyway.

The data branch grows to four outcomes: past the end and on the status layout, past the end otherwise, a normal page, and the last page. I will move it into a private method that takes the inner `T` and call it from the default case. The switch stays short and the method can return early once the past-the-end case is handled. I read `getData()` once and pass it along, rather than calling `tListEntity.getData()` twice. I compare `getLastPage()` directly against `page` instead of storing it in a local, so the code does not depend on the exact numeric type `getLastPage` returns.

I am keeping several things deliberately as they are. The null-response path still turns into `onNetWorkError`. Status "3" still shows the empty layout or calls `onNetComplete(type)`. Page 1 still calls `onRemoveAll` before anything else, so a refresh that turns out empty still clears the old rows. `onNetSuccess` is still called only for a page inside the range. For a page past the end on a load-more, the view still gets only `onLoadNoMore`, as it does today. The two anonymous subclasses in the course fragments only pass the view and a status and implement `onNetSuccess`, so their code compiles unchanged. What they will notice is the extra `onLoadNoMore` after the last page, the empty layout in place of a stuck loading screen, and no full-screen loading for later type-0 pages.

One ordering detail matters. On the last page I call `onChangeStatusUI(Status.SUCCESS)` or `onNetComplete(type)` first, and `onLoadNoMore` after it. That way the view finishes its normal completion before being told the list is exhausted, instead of having the load-more footer reset by a later completion call. The header comment and the comments in the success path need updating. The one that says the check reads the view's current page becomes false, and the example it gives, lastPage 3 with page 4, now has to describe the captured page.

A test with a fake `IListView` should pin down these cases. A page-1, type-0 response with `lastPage` 0 ends in `EMPTY`, not in `LOADING`. A page-3 response with `lastPage` 3 calls `onNetSuccess`, then `onNetComplete`, then `onLoadNoMore`. A request captured at page 2, where the fake's page moves to 3 before the response, still delivers its rows. `onNetWorkStart` for type 0 on page 2 does not touch the status layout.

@@ -3,7 +3,9 @@
  * view is on, and the start, error and success callbacks then choose between the full-screen
  * status layout and the inline load-more hooks. Type 0 with page 1 uses the status layout; any
  * other combination reports through onNetError or onNetComplete with the type. Subclasses receive
- * only the inner data through onNetSuccess.
+ * only the inner data through onNetSuccess. The end of the list is judged against the captured
+ * page: the last page is delivered and then reported through onLoadNoMore, and a first status
+ * page with no pages at all shows the Empty layout.
  */
 package com.dratalio.zsyte.student.net;
 
@@ -22,14 +24,22 @@
     public SimpleListNetListener(IListView rootView, int type) {
         this.rootView = rootView;
         // The page is captured when the request is created, so later page changes on the view do
-        // not alter which branch this response takes.
+        // not alter which branch this response takes or which page it is measured against.
         this.page = rootView.getPage();
         this.type = type;
     }
 
+    /**
+     * 首页且类型为0时使用整屏状态布局
+     */
+    private boolean usesStatusLayout() {
+        return page == 1 && this.type == 0;
+    }
+
     @Override
     public void onNetWorkStart() {
-        if (this.type == 0) {
+        // Loading is shown only where a later callback can switch the status layout away again.
+        if (usesStatusLayout()) {
             rootView.onChangeStatusUI(Status.LOADING);
         }
     }
@@ -39,7 +49,7 @@
         super.onNetWorkError(throwable);
         // Only a first-page, type-0 failure replaces the screen with the error layout; a failed
         // later page keeps the existing rows and reports the type.
-        if (page == 1 && this.type == 0) {
+        if (usesStatusLayout()) {
             rootView.onChangeStatusUI(Status.ERROR);
         } else {
             rootView.onNetError(type);
@@ -57,30 +67,14 @@
             // Status "3" shows the Empty layout for the first page of type 0.
             case "3":
                 //数据为空
-                if (page == 1 && this.type == 0) {
+                if (usesStatusLayout()) {
                     rootView.onChangeStatusUI(Status.EMPTY);
                 } else {
                     rootView.onNetComplete(type);
                 }
                 break;
             default:
-                // Page 1 clears the old rows before any new ones are added, which keeps a refresh
-                // from duplicating items.
-                if (page == 1) {
-                    rootView.onRemoveAll();
-                }
-                // This reads the view's current page, not the captured one. For example, with
-                // lastPage 3 and page 4 it calls onLoadNoMore and skips onNetSuccess.
-                if (tListEntity.getData().getLastPage() < rootView.getPage()) {
-                    rootView.onLoadNoMore();
-                } else {
-                    onNetSuccess(tListEntity.getData());
-                    if (page == 1 && this.type == 0) {
-                        rootView.onChangeStatusUI(Status.SUCCESS);
-                    } else {
-                        rootView.onNetComplete(type);
-                    }
-                }
+                onPageLoaded(tListEntity.getData());
                 break;
         }
     }
@@ -90,5 +84,39 @@
 
     }
 
+    /**
+     * 处理有数据返回的页面
+     */
+    private void onPageLoaded(T data) {
+        // Page 1 clears the old rows before any new ones are added, which keeps a refresh
+        // from duplicating items.
+        if (page == 1) {
+            rootView.onRemoveAll();
+        }
+        // The captured page is compared with lastPage, so a page change on the view while the
+        // request is in flight does not decide the outcome. For example, with lastPage 3 and
+        // page 4 there is nothing to deliver and onNetSuccess is skipped.
+        if (data.getLastPage() < page) {
+            if (usesStatusLayout()) {
+                // No page exists at all, so the first screen leaves its loading state as empty.
+                rootView.onChangeStatusUI(Status.EMPTY);
+            } else {
+                rootView.onLoadNoMore();
+            }
+            return;
+        }
+        onNetSuccess(data);
+        if (usesStatusLayout()) {
+            rootView.onChangeStatusUI(Status.SUCCESS);
+        } else {
+            rootView.onNetComplete(type);
+        }
+        // With lastPage 3 and page 3 the rows are shown and the list is told straight away that
+        // no further page exists, instead of waiting for an empty request for page 4.
+        if (data.getLastPage() <= page) {
+            rootView.onLoadNoMore();
+        }
+    }
+
     protected abstract void onNetSuccess(T listEntity);
 }
